Once a Java-side setter has changed an effect parameter, the change cannot be taken back before commit. The only way out is to commit values the user never meant to apply, or to throw the params object away and build a new one. Effect panels need a working "cancel" that restores the values last sent to or reported by the sound core, without contacting the core at all. Callers also cannot currently tell whether uncommitted edits exist. They need a way to ask, so a panel can enable its apply and cancel controls only when it matters.

Today the class keeps a single name-keyed map, `params`, and one flag, `localChanges`. Every write goes into the map. A write not marked as coming from native sets the flag. `commit()` sends the whole map through `core.applyFilterParams(this)` only when the flag is set, then clears it. The flag is private and there is no accessor. Once a setter in a subclass has called `writeFloatParam(..., false, value)`, the previous value is gone from the map. Nothing records what the core last received.

That is the gap. A user who changes several knobs and then backs out has two options. They can commit anyway, which pushes values they rejected to the core. Or they can drop the object and construct a new one, which makes the constructor run `getFilterEnabled` and `loadFilterParams` again. That is also the only place the map gets refreshed from the core.

I want a cheap, local rollback, so I keep a second map, `committed`. It holds the values the core is known to have: whatever it reported, whatever it was last sent, and whatever was written as coming from native. Discarding then means replacing `params` with a copy of `committed` and clearing `localChanges`. I also expose `hasPendingChanges()`, which simply returns `localChanges`, so a UI can decide whether cancel and apply mean anything. Both are plain public methods on the class. They are not part of the shared `EffectParams` interface, so no other implementation has to change.

I considered implementing discard by calling `core.loadFilterParams(this)` again. I rejected it for three reasons. It goes to native for something Java already knows. The load probably writes only the keys the core fills in, so a key written locally that the core never sets would survive the reload. And it would still leave `localChanges` to be handled by hand. A snapshot avoids all three problems and keeps the core untouched.

Keeping `committed` correct needs four touch points. First, the constructor creates `committed` before the load calls, because those calls probably write back through `writeParam` and must find the map ready. Second, after loading, the constructor copies `params` into `committed` just before clearing `localChanges`. That way anything written during construction counts as the baseline, whichever way it was flagged. Third, `writeParam` also stores native writes in `committed`, so a value the core reports later is not undone by a discard. `enable()` writes `ENABLED_TAG` as if from native and immediately calls `setFilterEnabled`, so the enabled state survives a discard as well. Fourth, `commit()` re-snapshots `params` into `committed` right after `applyFilterParams`, inside the existing `if (localChanges)` branch.

Some edge cases. A key that was first written locally and then discarded disappears from `params`, so the subclass getters fall back to their defaults, which are `Float.NaN` for the float getters. That is the correct "unknown" answer. If a native write lands on a key that also has a pending local edit, the native value replaces both copies and `localChanges` stays set. That matches how `params.put` already lets the last write win. When nothing is pending, `discardChanges()` does nothing, so calling it twice is harmless. Commit behaviour itself does not change: the same call is made under the same condition, and the snapshot is one extra copy per successful batch.

Take an echo effect whose load set `echo.gain` to 0.3. The user sets gain to 0.8. Now `getFloatParam(ECHO_GAIN_PARAM, Float.NaN)` returns 0.8 and `localChanges` is true. With the current code the only outcomes are committing 0.8 or leaving it pending indefinitely. With the snapshot, `discardChanges()` makes the getter return 0.3 again, and `hasPendingChanges()` returns false. A following `commit()` then does nothing, because the flag is clear. In a second case the user writes `bp.quality` where the load never set it. After a discard the getter returns `Float.NaN` instead of the discarded value.

A test against the robolectric shadow core should pin down four things. First, after a set-then-discard sequence, a commit sends nothing. Second, the values return to what was loaded. Third, `enable(true)` followed by `discardChanges()` still reports `isEnabled()` as true. Fourth, after a commit, a discard keeps the committed values rather than the loaded ones. The class comment at the top describes the batching model, so it needs a sentence on the snapshot and the discard.

@@ -2,7 +2,8 @@
  * Keeps an effect's parameters in a name-keyed map shared by its subclasses, loaded through the
  * core on construction and sent back in one batch on commit. Writes from Java set a dirty flag and
  * writes marked as coming from native do not, so commit contacts the core only when Java-side
- * edits exist. Enabling bypasses the batch and goes to the core at once.
+ * edits exist. Enabling bypasses the batch and goes to the core at once. A snapshot of the values
+ * the core last sent or received lets uncommitted Java-side edits be discarded without a reload.
  */
 package com.inqbarna.soundlib;
 
@@ -18,6 +19,8 @@
     private final SoundCore core;
     private boolean localChanges;
     private HashMap<String, Object> params;
+    // Values the core is known to hold: loaded, committed, or written as coming from native.
+    private HashMap<String, Object> committed;
     private boolean enabled;
 
     BaseEffectParams(Deck.DeckType deck, SoundCore core, int type) {
@@ -25,11 +28,13 @@
         this.deck = deck;
         this.core = core;
         params = new HashMap<>();
+        committed = new HashMap<>();
         // load initial params
         core.getFilterEnabled(this);
         core.loadFilterParams(this);
         // Cleared after loading, so values written during construction do not count as pending
-        // edits.
+        // edits; they become the baseline that discardChanges restores.
+        committed = new HashMap<>(params);
         localChanges = false;
     }
 
@@ -90,8 +95,27 @@
     public void commit() {
         if (localChanges) {
             core.applyFilterParams(this);
+            committed = new HashMap<>(params);
             localChanges = false;
         }
+    }
+
+    /**
+     * Drops Java-side edits made since the last commit (or since construction), restoring the
+     * values the core last received or reported. Does nothing when no edits are pending.
+     */
+    public void discardChanges() {
+        if (localChanges) {
+            params = new HashMap<>(committed);
+            localChanges = false;
+        }
+    }
+
+    /**
+     * Whether Java-side edits are waiting for {@link #commit()}.
+     */
+    public boolean hasPendingChanges() {
+        return localChanges;
     }
 
     protected void writeFloatParam(String name, boolean fromNative, float value) {
@@ -103,12 +127,15 @@
     }
 
     /**
-     * Repeating a name replaces its value; any write not from native marks the map dirty.
+     * Repeating a name replaces its value; any write not from native marks the map dirty, while
+     * native writes also update the snapshot so a discard keeps them.
      */
     protected void writeParam(String name, boolean fromNative, Object value) {
         params.put(name, value);
         if (!fromNative) {
             localChanges = true;
+        } else {
+            committed.put(name, value);
         }
     }
 
